Constructing a user-declared BSL structure goes back to the type's image for every field's description on every call, although the set of fields is settled when the type is registered. Scripts create structures in tight loops, so construction should avoid this repeated work, with identical results.

BslStructureConstructor.invoke runs each time a script creates a structure. For every position in params it reaches through the outer meta object to image and calls getField(i), then uses the result to compute the value and to name the field for the builder. The answer should not differ between calls: the constructor's parameters are produced once, by createCtorParams, when the constructor object is built. The lookup is therefore repeated per field and per instance for nothing.

I want the constructor object to hold the field descriptions itself, in an array filled right after the super call, so that invoke only reads an array element. The image is already usable at that point, because the super arguments read its type and annotations. I keep the descriptions rather than computed values on purpose. computeValueForField takes bslProcess, and sharing a computed default between instances could leak one structure's state into another. The extended layout also depends on the type and process passed to invoke, so it stays a per-call lookup.

Take a structure with two fields, a and b, called with 5 and Skipped. Today invoke asks the image for field 0 and field 1, passes 5 and Skipped to computeValueForField, and sets a and b; a second identical call asks the image twice more. Afterwards both calls read fields[0] and fields[1], and the same values go to the same names in the same order. A structure without fields gets an empty array and the loop does not run.

The loop is still bounded by params.length, so a shorter argument array fills only the leading fields, as now. The one assumption is that an image does not swap its field objects once the meta object exists; that is probably so, but it still has to be checked. The gain is modest per field and grows with wide structures. A test should construct the same type twice with different mixes of explicit and Skipped arguments and compare every field by name.

@@ -65,9 +65,19 @@
 
     private final class BslStructureConstructor extends RuntimeMetaConstructor {
 
+        /**
+         * Field images in declaration order, resolved once so that invoke does not go back to the
+         * image for every field of every new structure. Values are still computed per call.
+         */
+        private final ObjectImage.ObjectFieldImage[] fields;
+
         BslStructureConstructor() {
             super(BslUserStructureMetaObject.this.image.getType(), BslUserStructureMetaObject.this.createCtorParams(),
                     BslUserStructureMetaObject.this.image.getCtorAnnotations());
+            fields = new ObjectImage.ObjectFieldImage[BslUserStructureMetaObject.this.image.getFieldsCount()];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = BslUserStructureMetaObject.this.image.getField(i);
+            }
         }
 
         /**
@@ -79,7 +89,7 @@
             var structureLayoutEx = BslUserStructureMetaObject.this.getExLayout(type, bslProcess);
             G5Structure.Builder<?, ?> builder = G5Structure.builder(structureLayoutEx);
             for (int i = 0; i < params.length; i++) {
-                ObjectImage.ObjectFieldImage field = BslUserStructureMetaObject.this.image.getField(i);
+                ObjectImage.ObjectFieldImage field = fields[i];
                 var value = computeValueForField(params[i], field, bslProcess);
                 builder.setField(field.getName(), value);
             }
